The subway badge row shows one badge for every station entry it receives, and a layout has no way to restrict that. At a large interchange the row becomes as wide as its entries make it, which is awkward in narrow list items.

Let a layout set `subwayIconLimit` next to `subwayIcon`. The row should then show only that many badges, in the present order, followed by one neutral badge such as "+2" that counts the entries left out. A limit of zero or less means no limit. Layouts that set only `subwayIcon` must look exactly as they do now.

`setSubwayIcons` clears the `LinearLayout`, sorts `subwayIconList` by `line`, and then runs `forEach` over the whole sorted list, building a `TextView` for each station. Nothing between the sort and the loop looks at how many stations there are. The number of badges is therefore always the size of the list, and the only attribute a layout can set is `subwayIcon`. An interchange with many entries gets a row that is as long as the data makes it.

The layout is the right place to choose the cap, because only the layout knows how much room the row has. A fixed constant inside the adapter would change every screen that already binds `subwayIcon`. Trimming the list before it is bound would spread the rule over the callers, and the adapter could no longer tell how many entries were dropped. It needs that number, because silently hiding lines would suggest that the stop has fewer connections than it really has.

I add the option as an overload with a third parameter, bound to `subwayIcon` and `subwayIconLimit` together. Data Binding uses an adapter with several attributes only when all of them are set, unless `requireAll` is turned off, so an element with `subwayIcon` alone still resolves to the two-parameter function. That function keeps its signature and passes 0 to the new overload. Changing the existing function to take three parameters would also work for layouts, but it could break any code that calls it directly with two arguments.

Zero and negative limits need a defined meaning. Passing a negative number straight to `take` throws an `IllegalArgumentException`, and Data Binding supplies 0 for an `Int` expression whose source is still null. Reading 0 as "show nothing" would make the row flash empty until the value arrives. I therefore treat anything that is not positive as no limit, which is also what the two-parameter function needs. For a positive limit, `minOf` with the list size keeps the count of hidden entries from going negative.

Take five stations whose `line` values sort as 1, 2, 5, 7 and 9. Today the loop runs five times and the row holds five badges, whatever the layout wants. With a limit of 3, `shownCount` is 3, so the badges for 1, 2 and 5 appear and a fourth one reads "+2". With a limit of 5 or 8, `shownCount` is 5, the difference is 0, and no count badge is added. With a limit of 0 the row again holds all five.

One case deserves a deliberate choice: a limit of 3 with four stations gives three badges and "+1". The count badge takes roughly the space that the fourth line would have used, so I could show the line itself. I prefer to keep the limit exact, since a layout author who writes 3 should never see four line badges. The limit counts line badges only, and the count badge comes in addition to them.

The count badge should look like its neighbours, so I do not want a second block that builds a `TextView`. Instead I first collect pairs of label and background resource, and the existing loop runs over those pairs. Text size, gravity, white text, the 16 dp minimum width and the single-line setting then apply to both sorts of badge. A station with a null `lineName` still yields a null label and shows only its background. For the count badge I use `R.color.bs_gray3`, since a plain colour resource is accepted by `setBackgroundResource`. It is probably dark enough for white text, but that should be checked on a device.

A test should bind five unsorted stations and check the child count and the texts for limits of 3, 5, 0 and -1, expecting four, five, five and five children. It should also call the two-parameter function and find the same row as with a limit of 0. Binding a limit of 3 twice on the same layout should still give four children, because the layout is cleared first. A null list should leave the layout empty with either function.

@@ -3,6 +3,7 @@
  * network-gated image loading, colours, visibility, and rows or cards built in code for nearby bus
  * routes, subway lines and places. Each adapter works alone on the view it receives and keeps no
  * state between calls. The container adapters clear their layout and rebuild it on every binding.
+ * The subway badge row can be capped, with a last badge that counts the entries left out.
  * The place adapter picks a generated binding class from the place type, fills it, and computes a
  * distance from either the user location or the selected stop.
  */
@@ -391,24 +392,52 @@
     }
 }
 
+/**
+ * Shows a badge for every station, ordered by line.
+ */
 @BindingAdapter("subwayIcon")
 fun setSubwayIcons(
     layout: LinearLayout,
     subwayIconList: List<SubwayStation>?
+) {
+    setSubwayIcons(layout, subwayIconList, 0)
+}
+
+/**
+ * Shows at most subwayIconLimit station badges, ordered by line. When stations are left out, one
+ * more badge such as "+2" gives their number. A limit of zero or less means no limit.
+ */
+@BindingAdapter("subwayIcon", "subwayIconLimit")
+fun setSubwayIcons(
+    layout: LinearLayout,
+    subwayIconList: List<SubwayStation>?,
+    subwayIconLimit: Int
 ) {
     layout.removeAllViews()
     subwayIconList?.sortedBy {
         it.line
     }?.also {
         val context = layout.context
-        it.forEach { station ->
+        val shownCount = if (subwayIconLimit > 0) minOf(subwayIconLimit, it.size) else it.size
+        val hiddenCount = it.size - shownCount
+
+        // Each badge is a label and a background resource, so the count badge is built by the same
+        // code as the station badges.
+        val badges = mutableListOf<Pair<CharSequence?, Int>>()
+        it.take(shownCount).forEach { station ->
+            val label = station.lineName?.let { n -> n.removeSubwayLineSuffix() }
+            badges.add(Pair(label, station.background))
+        }
+        if (hiddenCount > 0) badges.add(Pair("+$hiddenCount", R.color.bs_gray3))
+
+        badges.forEach { (label, badgeBackground) ->
             TextView(context).apply {
                 textSize = 11f
                 gravity = Gravity.CENTER
-                // A null lineName gives the label null text, so only its background shows.
-                text = station.lineName?.let { n -> n.removeSubwayLineSuffix() }
+                // A null lineName gives a null label, so only the badge background shows.
+                text = label
                 setTextColor(Color.WHITE)
-                setBackgroundResource(station.background)
+                setBackgroundResource(badgeBackground)
                 // A minimum width of 16 dp keeps very short line names at a readable badge size.
                 minWidth = DisplayUtils.dpToPx(context, 16)
                 setSingleLine()
